The habitat outline drawn after a fly-to can go wrong when its answer arrives late. If the user has already moved to another item, the old answer wipes the outline the new item is showing and puts nothing in its place. Because an answer is matched only by gallery position, it can also be drawn for a different item at that position, or lost when its own item's position has shifted. An outline should appear only while the item it was requested for has stayed selected in the open gallery. Outdated answers should change nothing on the globe.

A habitat outline takes two requests. fetchHabitat asks for the article detail, pulls a coordinate URL out of the body, and then downloads the rings from that URL. Between the tap and the moment the polygons appear, the user has plenty of time to swipe to another card or close the gallery, so what happens to a late answer is part of the normal behaviour of this code and not a rare corner.

The present code does try to handle lateness, but in the wrong spot. The only check sits at the end of createHabitatGraphics, where a polygon is added if the gallery is showing and its current item equals the position passed along with the request. The call to clearHabitatGraphics comes earlier, in the inner onNext, and it runs as soon as a non-empty result arrives. Nothing asks at that point whether the result is still of interest.

Take item A at position 3 and item B at position 4, both of encyclopedia type 10. The user taps A's address, swipes to B and taps B's address. B's answer comes first with two rings, so two polygons are drawn. Then A's answer arrives, also with two rings. Under the present lines clearHabitatGraphics removes B's two polygons, and each of A's rings is then rejected because the current item is 4 and not 3. The globe ends up with no outline at all, although B is selected and its data arrived correctly.

The second weakness is the position itself. A position is only a place in the list. If the gallery is closed while A's request is running and then opened on other content, with item C at position 3, the present check sees a showing gallery and a matching 3, and draws A's outline under C. The reverse also happens: if items are put in front of A while its request is running, A may move from 3 to 13, and its own outline is thrown away although A never stopped being selected. onLoadMore takes a direction flag, so loading at the front is probably a real case.

So the answer has to be tied to the item and not to its index. I keep a reference to the item whose outline was last asked for in mHabitatItem. fetchHabitat sets it just before the first request, and it is dropped when another item is selected or the gallery closes. An answer is wanted only if its own item is still that reference and the gallery is showing, which is what isHabitatWanted expresses.

I considered simply moving the existing position check in front of the clearing. That cures the wiped outline in the first example, but leaves both position problems. I also considered comparing the request's item with getSelectArticleItem when the answer arrives. That handles the index, but it would draw an outline after the user leaves A and comes back to it without tapping again, even though the selection change is supposed to have removed A's outline. Dropping the reference on a selection change treats an outline in flight the same way as one already drawn.

A running request counter would work too, but it has a drawback here. If onGalleryItemSelect is called again for the item that is already selected, a counter raised there would discard an answer that is still right. With a reference I can compare: onGalleryItemSelect forgets mHabitatItem only when the incoming articleItem is a different object. Drawn polygons are still cleared on every call, as they are now.

The check belongs at both arrivals. After the detail body arrives there is no point in starting the outline download for an item the user has left, and after the rings arrive the check has to come before clearHabitatGraphics. Repeating it inside the present nesting would bury it deeper in code that already stacks two anonymous subscribers and several conditions. I therefore let fetchHabitat handle the first request, give the URL scan and the second request their own methods, and put the decision to replace the outlines into showHabitat. The order there then reads plainly: wanted, non-empty, clear, draw.

One detail needs care in the first callback. If I checked before touching the response, a rejected answer would leave its body unread and would have to be closed separately. Reading the string first and checking afterwards avoids that, because string() consumes and closes the body. The cost is a little text scanning for an answer that gets dropped, which is nothing next to the request that already happened.

The scan keeps its rules. It looks for the escaped coordinate key, the first "http" after it, and the next escaped quote after that, and a body without any of these yields no second request. The ring handling keeps its rules as well: a null result, an empty one, or one whose first ring is empty leaves the current outlines alone. An IOException from reading the body is still only printed.

Running the first example through the new lines: tapping A sets mHabitatItem to A, the swipe sets it to null, and tapping B sets it to B. B's answer passes the check and draws two polygons. If A's detail body arrives after that, the outline download is never started; if A's rings arrive after that, showHabitat returns before clearing. B's two polygons stay. In the reopened gallery with C at position 3, the close has already set the reference to null, so A's rings are ignored. In the shifted case A is still the reference, and its outline is drawn whether its index is 3 or 13.

There is one more visible consequence. onGalleryFlyTo receives a position from the card that was tapped, while the item it flies to is the gallery's selected one. If those two ever differ, the present check drops the outline of the very item the globe flies to; with the item as the criterion, the outline follows the fly target. The signature stays, since CustomGalleryAdapter calls onGalleryFlyTo with a position, the address label and the item, and that call has to keep compiling. Only the private helpers lose their position parameter.

The reference is read in the callbacks and written from gallery events, so it relies on both running on the same thread. The subscribers already touch the globe and the graphics list without any locking, so they are probably delivered on the main thread, and I add no new assumption there. A request that fails leaves mHabitatItem set, which is harmless: nothing else reacts to it, and the next tap, selection change or close replaces it. Two taps on the same item may give two answers, and each redraws the same item's outline.

A test should hold back the answers and release them by hand. It should pin that a late answer for A leaves B's graphics in place, that no second request starts once A is no longer selected, that closing and reopening on another item at the same position draws nothing, and that leaving A and returning without a new tap draws nothing. On the positive side it should pin that an outline still appears when its item keeps the selection while its index changes, and that an empty result for the selected item keeps whatever is already drawn.

@@ -3,9 +3,10 @@
  * base adapter drives it through callbacks such as covert, flyTo, setMarkerData, open, select,
  * close, load more and item click. Most of these are passed on to an optional GalleryListener or
  * turned into navigation and analytics events. Its own state is the fly-to height and the habitat
- * polygons drawn for the selected item. onGalleryFlyTo toggles a close fly-to and starts
- * fetchHabitat, which downloads an outline and draws it; selecting another item or closing the
- * gallery clears the outline.
+ * polygons drawn for the selected item, together with the item whose outline was last asked for.
+ * onGalleryFlyTo toggles a close fly-to and starts fetchHabitat, which downloads an outline and
+ * draws it; selecting another item or closing the gallery clears the outline and gives up one that
+ * is still being downloaded.
  */
 package com.pribenex.mvp.view.main.component.gallery;
 
@@ -66,6 +67,12 @@
      */
     private List<Graphic> mHabitatGraphicList = new ArrayList<>();
 
+    /**
+     * Item whose habitat outline was last asked for. It is null once another item is selected or
+     * the gallery closes, and answers for any other item are then ignored.
+     */
+    private ArticleItem mHabitatItem;
+
     @Inject
     public EarthGalleryAdapter(List<ArticleItem> list) {
         super(list);
@@ -134,6 +141,10 @@
     public void onGalleryItemSelect(int position, ArticleItem articleItem) {
         super.onGalleryItemSelect(position, articleItem);
         // Habitat outlines belong to one item, so they are removed whenever the selection changes.
+        // An outline still being downloaded for a different item is given up as well.
+        if (articleItem != mHabitatItem) {
+            mHabitatItem = null;
+        }
         clearHabitatGraphics();
     }
 
@@ -145,6 +156,7 @@
         }
 
         // 清空上次的circle
+        mHabitatItem = null;
         clearHabitatGraphics();
 
         CMobclickAgentUtils.onEvent(mContext,"dq-guanbineirongtanchuang");
@@ -190,57 +202,28 @@
             tvAddress.setTag(null);
         });
         // circle
-        fetchHabitat(position, item);
+        fetchHabitat(item);
     }
 
     // 获取栖息地
-    private void fetchHabitat(final int position, final ArticleItem item) {
+    private void fetchHabitat(final ArticleItem item) {
         // Only encyclopedia type 10 has a habitat outline; any other type returns without making a
         // request.
         if (item.getEncyclopedia_type() != 10) {
             return;
         }
 
+        mHabitatItem = item;
         RxUtils.observableIO(RxUtils.retrofit(mContext, ArticleService.class).getArticleDetail(item.getId()))
                 .subscribe(new HandleSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String json = responseBody.string();
-                    // The detail body is scanned as text rather than parsed. The coordinate key
-                    // appears with escaped quotes, so the URL is taken from the first "http" after
-                    // that key up to the next escaped quote. A body without the key, or without a
-                    // URL after it, makes no second request.
-                    int index = json.indexOf("\\\"coordinate\\\"");
-                    if (index >= 0) {
-                        int indexHttp = json.indexOf("http", index);
-                        int indexEnd = json.indexOf("\\\"", indexHttp);
-                        if (indexHttp >= 0 && indexEnd >= 0) {
-                            String url = json.substring(indexHttp, indexEnd);
-                            Logger.d("existExtent url:" + url);
-                            // The second request is tied to the lifecycle of mContext, so that
-                            // context must implement Lifecycleable. The result is a list of rings,
-                            // each a list of coordinate pairs. An empty result, or an empty first
-                            // ring, leaves the current outlines in place.
-                            RxUtils.observableIO(RxUtils.retrofit(mContext, DetailService.class).existExtent(url),
-                                    (Lifecycleable)mContext).subscribe(new HandleSubscriber<double[][][]>() {
-                                @Override
-                                public void onNext(double[][][] point) {
-                                    if (point != null && point.length > 0) {
-                                        if (point[0].length > 0) {
-                                            // Old outlines are cleared only once a non-empty
-                                            // result arrives; each ring then becomes its own
-                                            // polygon.
-                                            clearHabitatGraphics();
-
-                                            for (double[][] data : point) {
-                                                createHabitatGraphics(position, data);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                    // The body is read before the check, so it is consumed even when the answer
+                    // is no longer wanted.
+                    String url = findHabitatUrl(responseBody.string());
+                    if (url != null && isHabitatWanted(item)) {
+                        fetchHabitatOutline(url, item);
                     }
                 } catch (IOException e) {
                     // A failure while reading the body is only printed, and no outline is drawn.
@@ -250,7 +233,60 @@
         });
     }
 
-    private void createHabitatGraphics(final int position, final double[][] point) {
+    private String findHabitatUrl(String json) {
+        // The detail body is scanned as text rather than parsed. The coordinate key appears with
+        // escaped quotes, so the URL is taken from the first "http" after that key up to the next
+        // escaped quote. A body without the key, or without a URL after it, gives null.
+        int index = json.indexOf("\\\"coordinate\\\"");
+        if (index < 0) {
+            return null;
+        }
+        int indexHttp = json.indexOf("http", index);
+        if (indexHttp < 0) {
+            return null;
+        }
+        int indexEnd = json.indexOf("\\\"", indexHttp);
+        return indexEnd < 0 ? null : json.substring(indexHttp, indexEnd);
+    }
+
+    private void fetchHabitatOutline(String url, final ArticleItem item) {
+        Logger.d("existExtent url:" + url);
+        // This request is tied to the lifecycle of mContext, so that context must implement
+        // Lifecycleable. The result is a list of rings, each a list of coordinate pairs.
+        RxUtils.observableIO(RxUtils.retrofit(mContext, DetailService.class).existExtent(url),
+                (Lifecycleable)mContext).subscribe(new HandleSubscriber<double[][][]>() {
+            @Override
+            public void onNext(double[][][] point) {
+                showHabitat(item, point);
+            }
+        });
+    }
+
+    private boolean isHabitatWanted(ArticleItem item) {
+        // Compared by item and not by gallery position, because a position can come to hold
+        // another item while a request is running.
+        return item == mHabitatItem && mGalleryView.isShowing();
+    }
+
+    private void showHabitat(ArticleItem item, double[][][] point) {
+        // The response may arrive after the user has swiped away or closed the gallery. It must
+        // then leave the globe alone, including outlines drawn for the item selected since.
+        if (!isHabitatWanted(item)) {
+            return;
+        }
+        // An empty result, or an empty first ring, leaves the current outlines in place.
+        if (point == null || point.length == 0 || point[0].length == 0) {
+            return;
+        }
+
+        // Each ring becomes its own polygon.
+        clearHabitatGraphics();
+        for (double[][] data : point) {
+            createHabitatGraphics(data);
+        }
+    }
+
+    private void createHabitatGraphics(final double[][] point) {
         // Each pair is read as x then y in WGS84, so every pair needs at least two values.
         PointCollection polygonPoints = new PointCollection(SpatialReferences.getWgs84());
         for (double[] data : point) {
@@ -260,13 +296,8 @@
         SimpleFillSymbol simpleFillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.parseColor("#b2ffd842"), null);
         Graphic graphic = new Graphic(polygon, simpleFillSymbol);
         graphic.setZIndex(2);
-        // The response may arrive after the user has swiped away or closed the gallery. The
-        // polygon is therefore drawn and tracked only if the gallery is showing and its current
-        // item is still the one that made the request.
-        if (mGalleryView.isShowing() && mGalleryView.getCurrentItem() == position) {
-            mEarthView.addGraphic(graphic);
-            mHabitatGraphicList.add(graphic);
-        }
+        mEarthView.addGraphic(graphic);
+        mHabitatGraphicList.add(graphic);
     }
 
     private void clearHabitatGraphics() {
